The share sheet leaves people guessing. Tapping the copy row does nothing at all. When the image cannot be fetched or loaded, sharing and saving never say so, and a share error without a message has no readable text. Repeated taps on the friends and WeChat rows start overlapping shares, and closing the sheet does not stop a pending one.

Copy should put the image link on the clipboard and confirm it. Failures should show a short message. Only one share should be prepared at a time, visibly, and closing the sheet should abandon it.

The sheet offers several actions on one image, whose URL arrives as the "imgUrl" extra, and most of them can end without the user learning anything. The clearest case is share_llCopy: its click listener is an empty lambda, so a tap is accepted and nothing follows. The other gaps are failure paths, in getCurrentFilePath, in the Glide target used for saving, and in socialError. I treat them as one piece of work, because the need is the same everywhere: a tap should lead to the action or to a message.

For the copy row I have to decide what gets copied. The only content this screen is known to hold is the image URL, which the save listener already reads with intent.getStringExtra("imgUrl") at click time. Copying that URL as plain text fits the platform clipboard directly. Copying the picture itself would need a content URI that other apps may read, which means a provider and a manifest entry, and that is far more than this row calls for.

With a non-empty URL, a tap on copy has no effect today. Under the new code the same tap puts that exact string on the clipboard through ClipboardManager and shows "图片链接已复制". If the extra is missing, getStringExtra returns null, so copyImageUrl shows "没有可复制的链接" and leaves the clipboard alone. I treat an empty string like null, because overwriting what the user copied earlier with nothing would be worse than doing nothing.

The share path needs the most work. getCurrentFilePath starts a new Thread on every call, fetches the bitmap with ImageUtils.returnBitMap, passes it to ImageUtils.saceImageToLoacal, and posts sharWXChat to the UI thread with whatever came back. Neither result is checked. On a bad connection returnBitMap probably returns null, and that null goes straight into the save call. What happens next depends on the helper, but none of the possible results is a message to the user.

If the save helper then gives back null, sharWXChat is still called with it. Its path parameter is probably a non-null String, in which case the call fails on the UI thread. An exception thrown by either helper on the worker thread is no better, because nothing in the Runnable catches it and an uncaught exception there normally brings the process down. The cause is the same in both cases: the code assumes that preparing the image always succeeds.

I therefore move the preparation into prepareLocalImage, which returns either a path or null. It returns null for a missing or empty URL without calling the helpers, for a null bitmap, and for any Exception thrown by them. I declare the bitmap as Bitmap? explicitly, so that the null check is meaningful whatever nullability ImageUtils declares. The catch is broad on purpose: the user needs the same answer whether the network, the decoding or the file write went wrong.

The result goes to onImagePrepared on the UI thread. Take a tap where returnBitMap yields null. Today the null is passed on to saceImageToLoacal and the outcome goes to sharWXChat unconditionally. With the new code, prepareLocalImage returns null, onImagePrepared shows "图片加载失败，请重试", and sharWXChat is not called. When the helpers succeed, the same path and the same flug value reach sharWXChat as they do now.

Overlap is the next problem. Two quick taps today start two threads, each of which fetches, writes and then shares, so the user can be sent to the share target twice. A preparingShare flag makes getCurrentFilePath return early while a preparation is running. The flag is read and written only on the UI thread, in the click handling and in the posted callback, so it needs no synchronisation.

Disabling the two rows alone would nearly be enough, and I do that too, since a dimmed row tells the user that something is going on. However, a view posts its click after the touch ends, and that posted click does not check isEnabled again. Two fingers on the two rows could therefore still get both clicks through. The flag closes that gap, while the disabled state and the 0.5 alpha are what the user sees. A disabled row that is clickable still consumes the touch, so a tap on it does not fall through to the layout behind it.

Closing the sheet matters as well. The worker thread holds the activity and its posted lambda calls sharWXChat regardless, so a user who gives up on a slow image and leaves can be pulled into a share a few seconds later. onImagePrepared returns at once when isFinishing or isDestroyed is true. The first covers the moment between finish and destruction, and the second covers an activity destroyed by a configuration change. I do not try to interrupt the thread, because returnBitMap probably does blocking I/O that ignores interruption, and dropping the result is sufficient.

The order inside onImagePrepared is deliberate. The lifecycle check comes first, so that neither views nor toasts are touched for a sheet that is gone. The rows are restored next, before the path is examined, so a failure leaves them usable and the retry suggested by the message actually works. Restoring them before sharWXChat also means that they do not depend on a callback from the share target, which may never arrive if the user simply stays in the other app.

For saving, the Glide target overrides only onResourceReady, and the comment there says outright that a failed load shows no message. Overriding onLoadFailed to show the same image failure text is the natural place for it. Glide also reports a null model through that callback, so a missing URL is covered without another check, and the comment about handing null to Glide unchanged stays true. I add no success message, because ImageUtils.saveImageToGallery may already announce its result, and that is worth checking before anyone adds one.

socialError passes msg to the toast as it is, even when it is null, which gives at best an empty toast. A null or empty msg now becomes "分享失败，请重试", while any other text is shown exactly as before. I leave shareSuccess empty, since returning from a completed share is probably feedback enough. ActivityBridge opens this screen with a plain Intent for ShareActivity, and that keeps working, because no extra is added or renamed.

A test should pin down the copy row with a URL and without one, checking both the clipboard and the message. It should also call the friends row's click twice before the worker finishes and expect a single share, and finish the activity during preparation and expect none. A failing fetch should produce the message, make no share call, and leave both rows enabled at full opacity. Finally, socialError should be exercised with null, with an empty string and with ordinary text, to show that only the first two are replaced.

@@ -4,11 +4,17 @@
  * fetch the image on a background thread and write it locally through ImageUtils. The resulting
  * path then goes, on the UI thread, to the SocialHelper taken from SocialManager in initView, with
  * this activity as the share callback. The save row loads the URL with Glide and stores the bitmap
- * in the gallery, and share errors appear as a short toast.
+ * in the gallery, and the copy row puts the URL on the clipboard as text. A missing URL, a failed
+ * fetch or load and a share error each appear as a short toast. Closing the sheet drops a share
+ * whose image is still being prepared.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -33,6 +39,18 @@
     // uninitialized lateinit.
     private lateinit var socialHelper: SocialHelper
 
+    // True while an image is being fetched for a share. Only touched on the UI thread.
+    private var preparingShare = false
+
+    private companion object {
+        const val LINK_COPIED = "图片链接已复制"
+        const val LINK_MISSING = "没有可复制的链接"
+        const val IMAGE_FAILED = "图片加载失败，请重试"
+        const val SHARE_FAILED = "分享失败，请重试"
+        // Opacity of the share rows while they are disabled.
+        const val BUSY_ALPHA = 0.5f
+    }
+
 
 
 
@@ -79,7 +97,7 @@
         // The URL is read from the intent at click time, and a null value is handed to Glide
         // unchanged.
         share_llSave.setOnClickListener(View.OnClickListener { saveImageToGallery(intent.getStringExtra("imgUrl")) })
-        share_llCopy.setOnClickListener(View.OnClickListener { })
+        share_llCopy.setOnClickListener(View.OnClickListener { copyImageUrl(intent.getStringExtra("imgUrl")) })
     }
 
 
@@ -87,15 +105,66 @@
      * 保存当前图片
      */
     private fun getCurrentFilePath(flug: Boolean) {
+        // A click that was already queued still arrives after the rows are disabled.
+        if (preparingShare) {
+            return
+        }
+        updateShareRows(true)
 
         val imgUrl = intent.getStringExtra("imgUrl")
         // The bitmap fetch and the local save run on a new plain thread to keep them off the UI
-        // thread, and only the share call is posted back with runOnUiThread.
+        // thread, and only the result is posted back with runOnUiThread.
         Thread(Runnable {
-            val bitmap = ImageUtils.returnBitMap(imgUrl)
-            val s = ImageUtils.saceImageToLoacal(this@ShareActivity, bitmap)
-            runOnUiThread { sharWXChat(flug, s) }
+            val path = prepareLocalImage(imgUrl)
+            runOnUiThread { onImagePrepared(flug, path) }
         }).start()
+    }
+
+    // Runs on the worker thread and returns the local path, or null when any step fails.
+    private fun prepareLocalImage(imgUrl: String?): String? {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            val bitmap: Bitmap? = ImageUtils.returnBitMap(imgUrl)
+            if (bitmap == null) null else ImageUtils.saceImageToLoacal(this, bitmap)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onImagePrepared(isFriends: Boolean, path: String?) {
+        // The user has left the sheet, so the pending share is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateShareRows(false)
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort(IMAGE_FAILED)
+            return
+        }
+        sharWXChat(isFriends, path)
+    }
+
+    private fun updateShareRows(preparing: Boolean) {
+        preparingShare = preparing
+        for (row in listOf<View>(share_llFriends, share_llWeChat)) {
+            row.isEnabled = !preparing
+            row.alpha = if (preparing) BUSY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 复制图片链接
+     */
+    private fun copyImageUrl(imgUrl: String?) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            ToastUtils.showShort(LINK_MISSING)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", imgUrl))
+        ToastUtils.showShort(LINK_COPIED)
     }
 
 
@@ -109,9 +178,9 @@
     override fun shareSuccess(type: Int) {
     }
 
-    // msg may be null and is passed to the toast as is.
+    // msg may be null or empty, and a general failure text is shown in that case.
     override fun socialError(msg: String?) {
-        ToastUtils.showShort(msg)
+        ToastUtils.showShort(if (msg == null || msg.isEmpty()) SHARE_FAILED else msg)
     }
 
 
@@ -119,9 +188,13 @@
      * 图片保存到本地
      */
     private fun saveImageToGallery(path: String?) {
-        // Only onResourceReady is overridden, so the bitmap is saved once Glide delivers it, and a
-        // failed load saves nothing and shows no message.
+        // The bitmap is saved once Glide delivers it. A failed load, which includes a null path,
+        // saves nothing and shows a message.
         val target = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtils.showShort(IMAGE_FAILED)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ImageUtils.saveImageToGallery(this@ShareActivity, resource)
             }
